Whoever starts an analytics sync has no way to learn how it went. Each send to a connected watch reports back, but the result only goes to a verbose log line. When no watch is connected at all, nothing happens and nothing is said. Callers should be able to ask, when they start a sync, to be told once it is over: how many watches there were and how many accepted the payload. Callers that don't care must keep working exactly as they do now.

Right now the task finds the connected node IDs in doInBackground by blocking on getConnectedNodes(...).await() and keeps them in the nodes field. In onPostExecute it encodes the payload as UTF-8 and calls Wearable.MessageApi.sendMessage once per node on "/facer/ANALYTICS_STATE". Each PendingResult gets a ResultCallback whose only job is to log the status message through FacerLog.verbose. Nothing is kept and nothing is passed on. The caller constructs the task with a GoogleApiClient and calls execute(analyticsData), and after that it has no handle on the result.

The gap comes from how the sends work. They are asynchronous and there is one per node, so the outcome only exists once every callback has fired. No single point in the current code knows that moment. Knowing it means counting the outstanding sends and the successful ones, and noticing when the count of outstanding sends reaches zero.

I will add an optional listener, a small public nested interface with one method, onSyncFinished(int nodeCount, int successCount). A second constructor takes it. The existing one-argument constructor delegates with null, so the current caller in the watch sync behaviour compiles unchanged and behaves exactly as today. I considered making the task's result carry the outcome, but AsyncTask's result is fixed before the sends even start: doInBackground returns the payload, and the sends happen afterwards in onPostExecute. A callback is the only shape that fits. I also considered overriding something like onCancelled or adding a getter. A getter would force the caller to poll, and it could not tell "not finished" from "finished with zero".

For the counting I add two int fields, mPendingSends and mSuccessfulSends. Just before the send loop, onPostExecute sets mPendingSends to nodes.size() and resets mSuccessfulSends to 0. Each callback increments mSuccessfulSends when sendMessageResult.getStatus().isSuccess() is true, then decrements mPendingSends. When that reaches zero it calls a private notifyFinished(). notifyFinished passes nodes.size() and the success count to the listener when one is set and does nothing otherwise. onPostExecute runs on the main thread, and a ResultCallback registered there is delivered on that same looper, so these fields are probably only ever touched on one thread and need no lock. I note this next to the fields, in the same way the existing comment on nodes justifies going without a lock.

The empty case needs its own path. If nodes is empty, the loop never runs, no callback fires, and a listener waiting for the last result would never hear anything. So when mPendingSends is 0 after the reset, onPostExecute calls notifyFinished() straight away and returns. The loop would be a no-op there anyway, so returning early changes nothing for listener-less callers. Because nodes is a HashSet of IDs, nodes.size() is the count of distinct nodes, and that matches the number of sends made.

One subtlety stays as it is: if UTF-8 encoding throws, the empty byte array is still sent. Those sends can still report success and will be counted. That is honest: the listener reports whether the message was delivered, not whether the payload was meaningful. The header comment will get a sentence about the listener, since it currently describes logging as the only thing done with each status. The verbose log line stays exactly where it is and still runs first in each callback.

Two examples. With two connected nodes where the first send succeeds and the second fails, the current code logs two status messages and stops. With the new code the same two log lines appear, and after the second callback the listener receives onSyncFinished(2, 1). With no connected nodes, the current code encodes the payload and does nothing more. The new code encodes it, sees zero pending sends, and calls onSyncFinished(0, 0) at once. In both cases, a task built with the one-argument constructor does exactly what it does now, because notifyFinished checks for a null listener.

The listener is stored in a final field assigned only by the two-argument constructor, and the one-argument constructor reaches it through this(mApiClient, null), so the field is always definitely assigned. The task object stays referenced by its pending callbacks until the last result arrives, and so does the listener. That seems acceptable for a one-shot sync, but a caller passing an Activity should be aware of it.

A test should pin down a few things. The listener must be called exactly once for a non-empty node set, only after the final callback and not after the first. The successCount must equal the number of statuses where isSuccess() was true. An empty node set must produce an immediate (0, 0). The one-argument constructor must never touch a listener. Driving this needs a fake for the Wearable APIs or a refactor to inject them. Without that, the count logic can probably be checked by invoking onPostExecute with nodes prepared and capturing the registered callbacks.

I am not changing the message path, the encoding, the params[0] behaviour in doInBackground, or what gets logged. None of those affect what a caller learns, and the watch side probably relies on the path and payload format staying exactly as they are.

@@ -3,7 +3,9 @@
  * node query off the main thread and stores the node IDs in the nodes field. onPostExecute then
  * reads that field, encodes the payload as UTF-8 and posts it to each node on the
  * "/facer/ANALYTICS_STATE" path, logging each send status. The task must be executed with at least
- * one JSONObject, and the GoogleApiClient passed in is used for both steps.
+ * one JSONObject, and the GoogleApiClient passed in is used for both steps. An optional listener is
+ * told, once every send has reported back, how many nodes there were and how many accepted the
+ * payload.
  */
 package com.ralvevan.facerrel;
 
@@ -32,10 +34,35 @@
      * main thread, so no lock is needed.
      */
     private Collection<String> nodes;
+    /**
+     * Notified on the main thread once every send has reported back; may be null.
+     */
+    private final OnSyncFinishedListener mListener;
+    /**
+     * Sends still waiting for their result. Set in onPostExecute and updated by the result
+     * callbacks, which are delivered on the same main thread, so no lock is needed.
+     */
+    private int mPendingSends;
+    /** Sends whose status reported success; only touched on the main thread. */
+    private int mSuccessfulSends;
+
+    /**
+     * Receives the outcome of one sync once all sends have completed.
+     */
+    public interface OnSyncFinishedListener
+    {
+        void onSyncFinished(int nodeCount, int successCount);
+    }
 
     public AnalyticsSync(GoogleApiClient mApiClient)
     {
+        this(mApiClient, null);
+    }
+
+    public AnalyticsSync(GoogleApiClient mApiClient, OnSyncFinishedListener listener)
+    {
         mGoogleApiClient = mApiClient;
+        mListener = listener;
     }
 
     private Collection<String> getNodes()
@@ -73,6 +100,14 @@
             e.printStackTrace();
         }
 
+        mPendingSends = nodes.size();
+        mSuccessfulSends = 0;
+        // With no nodes no callback would ever fire, so report the empty outcome right away.
+        if (mPendingSends == 0) {
+            notifyFinished();
+            return;
+        }
+
         for(String node : nodes)
         {
             PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi.sendMessage(
@@ -84,10 +119,24 @@
                         @Override
                         public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                             FacerLog.verbose("Analytics Sync", "Phone: " + sendMessageResult.getStatus().getStatusMessage());
+                            if (sendMessageResult.getStatus().isSuccess()) {
+                                mSuccessfulSends++;
+                            }
+                            mPendingSends--;
+                            if (mPendingSends == 0) {
+                                notifyFinished();
+                            }
                         }
                     }
             );
         }
     }
 
+    private void notifyFinished()
+    {
+        if (mListener != null) {
+            mListener.onSyncFinished(nodes.size(), mSuccessfulSends);
+        }
+    }
+
 }
